Tapping an option in the list currently refreshes every row, even though at most a few of them gain or lose the selected mark. All visible rows are bound again, text included, and the list cannot tell what actually changed. A tap should refresh only the rows whose mark changes, and only the mark on them, so that selecting feels light and steady. Repeated values must still be marked together, and subclasses must still receive every tap with the same value and position, including taps on the current selection. Row text need no longer be refreshed by a tap.

The click handler in OptionViewHolder stores the displayed text in selectedValue, reads the adapter position, calls notifyDataSetChanged and then onValueSelected. The middle step is the costly one. It tells RecyclerView that everything may be different, so every row on screen is bound again, and the title is set again although no title has changed. RecyclerView also cannot treat the event as a change to particular rows, which rules out its normal handling of item changes.

What really changes on a tap is small. A row is marked when its value equals selectedValue, so the only rows whose look differs afterwards are those equal to the old value and those equal to the new one. Everything needed to work that out is at hand in the adapter: the items, the selection before the tap and the selection after it. The broad notification is simply less precise than the information available.

The tempting shortcut is to remember a selected position and notify that position and the tapped one. I don't want that, because the selection here is a value and not an index. The constructor takes a string, and the comparison in onBindViewHolder marks every row equal to it. If a list holds the same text twice, both rows carry the mark today, and two remembered positions would leave one of them stale. A stored index would also have to be recomputed whenever the list is replaced. Comparing each item with the old and the new value avoids both problems, and a pass over a list of options is cheap.

Take the items Small, Medium, Large, Medium with Small selected. Tapping Large today invalidates all four rows. With moveSelection, position 0 goes from marked to unmarked and position 2 from unmarked to marked, so those two are notified, while both Medium rows compare the same before and after and are left alone.

Now take the same items with an empty string as the starting selection, which can happen because OptionPresenter creates the adapter with the text of an input view. No row is marked at first. Tapping the Medium at position 1 notifies positions 1 and 3, and both show the mark, just as the full refresh gives today. If the selected value is not in the list at all, nothing needs clearing, and the loop handles that without a special case.

Narrowing the notification to single rows is only half of it. A plain notifyItemChanged would still run the whole bind, and the default item animator may cross-fade between two holders for the same row, which could look worse than the present refresh. Passing a payload lets the existing holder be reused and says what changed. So the mark drawing moves into bindMark, and the three-argument onBindViewHolder calls only that when the payloads say the selection moved.

That overload has to be careful about when it takes the short path. An empty payload list means a full bind, so it goes to the two-argument method, which sets the text and the holder's value and then the mark. Several quick taps before a layout can merge into several payloads, all of them SELECTION_CHANGED, and that is still a mark-only update. If some other payload is in the list, for example one sent by a subclass for its own reasons, I fall back to the full bind, since that is what such a notification leads to now. Comparing by identity with a private object keeps the marker from being confused with anything else.

In bindMark I compare selectedValue with holder.value instead of fetching the item again. After a full bind the two are the same string, and on a mark-only update the holder's value is the text the row is showing, so the mark always agrees with the visible title. The requirement that selectedValue is non-null is unchanged. The loop in moveSelection also calls equals on the old value, but a null there would already have failed when the first row was bound.

Tapping the row that is already selected deserves a thought. The old and new values are equal, so no row is notified, yet onValueSelected must still run, because a dialog probably relies on that tap to close or confirm. I therefore keep the callback outside moveSelection and unconditional. The position is still read before any notification and passed on as it is, so subclasses get the same arguments in the same order. The loop is bounded by getItemCount, which returns 0 for null items, so a late tap after the list is cleared does no harm.

One side effect goes away: the full refresh would also pick up texts altered in place in the list since it was handed over. OptionDialog passes viewModel.options to setItems, and it still has to be checked that nothing modifies that list afterwards and counts on a tap to show it. Setting the items again is the proper way to bring in new text, and it probably announces a full change of its own.

A test should register an AdapterDataObserver and check which positions are reported. For the four-item example it should see changes at 0 and 2 and no general onChanged call. Further cases are the repeated value, the starting value missing from the list, and the tap on the current selection, which reports no row but still delivers its value and position. A binding case should show that a selection payload leaves the title alone while moving the colour and the image, and that an empty payload list or a foreign payload binds the row completely.

@@ -1,8 +1,9 @@
 /*
  * Abstract RecyclerView adapter that lists string options and marks the one equal to selectedValue
  * with dark-blue text and a visible image. Other rows get gray text and a hidden image. Tapping a
- * row makes its text the new selection, rebinds every row so the mark moves, and then passes the
- * value and position to the subclass through onValueSelected.
+ * row makes its text the new selection, asks only the rows that gain or lose the mark to redraw it,
+ * and then passes the value and position to the subclass through onValueSelected. Row text is
+ * written on a full bind only, never because of a tap.
  */
 package app.ui.adapters;
 
@@ -22,6 +23,12 @@
 import app.util.UiUtils;
 
 public abstract class OptionValueAdapter extends RecyclerView.Adapter<OptionValueAdapter.OptionViewHolder> {
+
+    /**
+     * Change payload for rows whose mark may differ while their text is the same. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private BaseItemBinding binding;
     private List<String> items;
@@ -44,8 +51,8 @@
     }
 
     /**
-     * Subclasses receive the tapped value and its adapter position after the list has been
-     * refreshed.
+     * Subclasses receive the tapped value and its adapter position after the rows whose mark changes
+     * have been notified. A tap on the current selection is reported too.
      */
     public abstract void onValueSelected(String selectedValue, int pos);
 
@@ -58,8 +65,29 @@
     public void onBindViewHolder(OptionValueAdapter.OptionViewHolder holder, int position) {
         holder.itemBinding.titleView.setText(items.get(position));
         holder.value = items.get(position);
+        bindMark(holder);
+    }
+
+    /**
+     * Redraws only the mark when nothing but the selection has changed. An empty list or any other
+     * payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(OptionValueAdapter.OptionViewHolder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == SELECTION_CHANGED;
+        }
+        if (markOnly) {
+            bindMark(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindMark(OptionViewHolder holder) {
         // selectedValue must be non-null, since equals is called on it for every row.
-        if (selectedValue.equals(items.get(position))) {
+        if (selectedValue.equals(holder.value)) {
             holder.itemBinding.titleView.setTextColor(UiUtils.getColorSafe(context, R.color.darkBlue));
             holder.itemBinding.imageView.setVisibility(View.VISIBLE);
         } else {
@@ -74,7 +102,22 @@
     }
 
     /**
-     * Inner class, so a click can update the adapter's selectedValue and refresh the whole list.
+     * Makes newValue the selection and notifies the rows that gain or lose the mark. Every item is
+     * compared, because a value that occurs more than once is marked in each of its rows.
+     */
+    private void moveSelection(String newValue) {
+        String oldValue = selectedValue;
+        selectedValue = newValue;
+        for (int i = 0; i < getItemCount(); i++) {
+            String item = items.get(i);
+            if (oldValue.equals(item) != newValue.equals(item)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Inner class, so a click can move the adapter's selection.
      */
     class OptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private String value;
@@ -90,11 +133,10 @@
         public void onClick(View v) {
             // The selection is read from the displayed text, which onBindViewHolder sets to the
             // same string as value.
-            selectedValue = itemBinding.titleView.getText().toString();
+            String tappedValue = itemBinding.titleView.getText().toString();
             int position = getAdapterPosition();
-            // Rebinding all rows clears the old mark and draws the new one before the callback
-            // runs.
-            notifyDataSetChanged();
+            // The affected rows are notified before the callback runs.
+            moveSelection(tappedValue);
             onValueSelected(value, position);
 
         }
